Building an ad config is harder to read than it should be. The build step creates an empty config, then fills it one call at a time, with numeric helper calls whose results are thrown away mixed in. Make it plain that a config is created complete from the builder's values. Callers must get exactly the same configs, and the existing public methods must stay available.

build() does one simple thing in a roundabout way. It calls the empty private constructor, holds a config whose fields are all null or false, and passes that half-made object through nine static calls, one per setting. Between them sit two logStep calls and one computeRatio call whose return values go nowhere. The class comment says these numeric helpers return fixed values whatever they are given, so they contribute nothing to the result. A reader still has to check each one before trusting that the method is only a copy.

The cause is that the constructor knows nothing about the builder, so build() has to do the filling from outside. I let the private constructor take the builder and assign the nine fields itself, which leaves build() as a single return statement. I considered only deleting the three discarded calls, but that would keep the empty intermediate object and the detour through the public setters. Having the builder hold one AdConfig and hand it out would remove even more lines, but two builds would then return the same object, and later with-calls would alter a config that was already built. The comment above build() says that must not happen, so the copy stays.

Take a builder with slotId "s1", testMode true and region never set. Today build() starts with a null slotId and a false testMode, then the setter calls turn them into "s1" and true, and region is assigned null. With the constructor doing the copying, the config comes out with "s1", true and null directly. For excluded categories, if the caller passes a HashSet containing "a" and adds "b" after building, the config sees both today, because the reference is stored and not copied. A plain assignment in the constructor keeps that, and I move the remark about it next to the new assignment so it isn't lost.

Nothing changes for code outside the class. The constructor is private both before and after, and QfqSdkManager gets its config by way of AdConfigBuilder, while AdManager only reads values such as the slot ID and the test mode flag. The static setters stay public, because other code may call them on a finished config; build() simply stops depending on them. Two comments do become false and need fixing: the class description, which says build() copies through those setters, and the constructor's own comment, which says every field starts as null or false. One thing probably worth a quick check is that nothing creates an AdConfig reflectively through a constructor without arguments.

The real risk in a copy like this is a forgotten or crossed field, since most of them are Strings and the compiler would not object. A test should give every setting a distinct value, build, and compare each getter. It should also build twice from one builder, changing a value in between, and check that the first config keeps its old value and that both share the same Set instance.

@@ -2,8 +2,8 @@
  * Holds the settings an ad SDK starts with, keyed by app, slot and placement IDs plus ad type,
  * test mode, channel, auto-load, region and excluded categories. Outside this class an instance
  * comes from AdConfigBuilder: its with-methods store values in the builder's own fields and return
- * the builder for chaining, and build() copies every field into a new AdConfig through the static
- * setX(instance, value) helpers. Those static setters stay public, so a built config can still be
+ * the builder for chaining, and build() hands the builder to the private constructor, which copies
+ * every field. The static setX(instance, value) helpers are public, so a built config can still be
  * changed through them or through setAutoLoad. The numeric helpers here return fixed values
  * whatever they are given, and the builder discards what they return.
  */
@@ -34,10 +34,21 @@
     private Set<String> excludedCategories;
 
     /**
-     * Private, so code outside this class must go through AdConfigBuilder; every field starts as
-     * null or false.
-     */
-    private AdConfig() {}
+     * Private, so code outside this class must go through AdConfigBuilder; every field takes the
+     * builder's current value. The Set is stored by reference, not copied, so changes the caller
+     * makes to it after build show up in the config.
+     */
+    private AdConfig(AdConfigBuilder builder) {
+        appKey = builder.appKey;
+        slotId = builder.slotId;
+        placementId = builder.placementId;
+        adType = builder.adType;
+        testMode = builder.testMode;
+        channel = builder.channel;
+        autoLoad = builder.autoLoad;
+        region = builder.region;
+        excludedCategories = builder.excludedCategories;
+    }
 
     /**
      * Ignores length and returns the same float on every call.
@@ -102,24 +113,7 @@
          * same String and Set references.
          */
         public AdConfig build(){
-            AdConfig config = new AdConfig();
-            logStep("hnp",-774229930234292364L, 0.9570855106880349);
-            // Each setter writes a different field, so the order of these calls does not change
-            // the result.
-            setSlotId(config, slotId);
-            setPlacementId(config, placementId);
-            setAppKey(config, appKey);
-            setTestMode(config, testMode);
-            logStep("fmub",-6888968838225142115L, 0.01636400434469032);
-            setAdType(config, adType);
-            setRegion(config, region);
-            setChannel(config, channel);
-            setAutoLoadFlag(config, autoLoad);
-            computeRatio(0.4480824521981226, "hwecvnasma", 0.17124629f, 0.24633024812976845);
-            // The Set is stored by reference, not copied, so changes the caller makes to it after
-            // build show up in the config.
-            setExcludedCategories(config, excludedCategories);
-            return config;
+            return new AdConfig(this);
         }
 
         public static float computeCode(int id, boolean flag){
